When an event supplies a property and the common data holds the same key with a null value, Tealium gets neither. The event's own value disappears from the payload. For a page view whose `screen_name` is affected, the visibility check and the view event also work with an empty name instead of the real screen. A null common value should count as absent, so that the event's value survives and page views are judged and named by their actual screen. Non-null common values must still win on duplicate keys, and no null may reach Tealium.

`trackEvent` builds `jointProperties` by adding `commonData` to `event.properties` and then filtering out null values. The order of those two steps is the cause of the problem. Map addition lets the right-hand side win for every duplicate key, whatever the value is, so a null in `commonData` replaces a real event value. The filter then sees only that null and drops the key. The event did supply a value, but nothing of it is left in the result.

Take a page view with the properties `{"screen_name": "Home"}` and the common data `{"screen_name": null, "language": "en"}`. Today the sum is `{"screen_name": null, "language": "en"}`, and the filter reduces it to `{"language": "en"}`. The lookup of `screen_name` finds nothing, so `screenName` falls back to an empty string. With the nulls taken out of the common data first, the merged map is `{"screen_name": "Home", "language": "en"}` and `screenName` is `Home`.

The page view case is the worst one, because the name is also what `ScreenVisibility` checks. With an empty name the decision is made about the wrong screen, so a page view could be dropped although its screen is allowed, or pass although it is not. I do not know how `ScreenVisibility` treats an empty name, so which of the two happens still has to be checked. For any other event the loss is limited to a missing property. Neither case gives a hint that something was overwritten, because the merged map simply lacks the key.

The signature of `trackEvent` declares `commonData` as `Map<String, Any?>`, so nulls are legitimate input and the merge has to cope with them. The existing filter already shows that null is not meant to be reported as a value. Reading a null common value as "not known" is therefore consistent with what the code tries to do, and only the moment of filtering is wrong. I put the merge into a private `mergeProperties` function, so that the rule has one place and one description, and `trackEvent` only has to call it.

I considered swapping the operands, so that event properties would always win. That would cure this example, but it would also change every duplicate key where both sides hold a real value, and the comment at the merge states deliberately that `commonData` overrides. With `{"language": "de"}` on the event and `{"language": "en"}` in the common data, the result is `en` today and has to remain `en`. A swap would also create the mirrored fault, where a null event property hides a good common value. Another option is a special fallback to the event's own `screen_name`, but that would leave all other properties broken.

The filter after the merge has to stay, because `commonData` is not the only possible source of nulls. The existing filter also covers nulls that come from `event.properties`, and `mergeProperties` accepts nullable values on both sides. If the event has `{"screen_name": null}` and the common data has `{"screen_name": "Home"}`, the common value wins as before. If both sides are null, the key is absent and `screenName` is still the empty string. An empty string in `commonData` is a value and not a null, so it keeps overriding.

The result type remains a map with nullable values, so the code that reads `jointProperties` needs no adjustment. Key order is kept too, since the addition still starts from the event properties. The name of the class and its constructor are not involved, and this matters because `AnalyticsTracker` recognises the agent by its type and enables it through a remote config key. Some comments do need rewording: the one at the merge says that common data overrides without any condition, and the one at `screen_name` should say when the name really counts as missing.

A test should pin down four cases for a duplicate key: null only in the common data, null only in the event, null on both sides, and two different non-null values. The first should be run with a page view as well as with a plain event, asserting the view name for the former and the properties for both. The last case guards the precedence of common data against a later reversal of the operands.

@@ -2,7 +2,8 @@
  * Forwards selected analytics events to Tealium; consent, traces and attributes are not used. An
  * event passes only if its name is in `EventNames.eventNames` or starts with "[Guides-Surveys]".
  * Page views become Tealium view events, gated by ScreenVisibility for the Tealium channel. Every
- * other event is tracked as a plain event with the merged, non-null properties.
+ * other event is tracked as a plain event. Both kinds carry the merged, non-null properties, in
+ * which a null common value counts as absent and leaves the event's own value in place.
  */
 package app.analytics2
 
@@ -36,6 +37,10 @@
     override fun setAttributes(attributes: Map<String, Any?>) {
     }
 
+    /**
+     * Sends [event] to Tealium if its name passes the filter. A null value in [commonData] means
+     * that the value is not known, so it must not hide what the event supplies under that key.
+     */
     override fun trackEvent(event: AnalyticsEvent, commonData: Map<String, Any?>) {
         val eventName = event.eventName
         // `ignoreCase` is false, so the prefix check is case-sensitive and "[guides-surveys]x" is
@@ -44,15 +49,13 @@
             !event.eventName.startsWith("[Guides-Surveys]", false)
         ) return
 
-        // On duplicate keys, `commonData` overrides event properties, and null values are dropped.
-        val jointProperties =
-            (event.properties + commonData).filterValues {
-                it != null
-            }
+        // On duplicate keys, a non-null `commonData` value overrides the event property. Null
+        // values are dropped from both sides.
+        val jointProperties = mergeProperties(event.properties, commonData)
 
         if ("page_view" == event.eventName) {
-            // A missing screen_name becomes an empty string and is checked by ScreenVisibility
-            // like any other name.
+            // A screen_name with no non-null value on either side becomes an empty string and is
+            // checked by ScreenVisibility like any other name.
             val screenName =
                 jointProperties["screen_name"]?.toString() ?: ""
             // A page view that is not allowed is dropped without logging.
@@ -66,6 +69,25 @@
         }
     }
 
+    /**
+     * Merges both maps into one that holds no null values. Nulls in [commonData] have to go before
+     * the merge, because afterwards they would already have replaced the event's own values.
+     */
+    private fun mergeProperties(
+        eventProperties: Map<String, Any?>,
+        commonData: Map<String, Any?>
+    ): Map<String, Any?> {
+        val knownCommonData =
+            commonData.filterValues {
+                it != null
+            }
+
+        // The event properties can hold nulls of their own, so the result is filtered as well.
+        return (eventProperties + knownCommonData).filterValues {
+            it != null
+        }
+    }
+
     override fun removeAttributes(attributeNames: List<String>) {
         // No-op for Tealium.
     }
